On the nickname screen the only way to save is the "save" text in the title bar. When the user finishes typing and presses the keyboard's action key, nothing useful happens. Depending on how the field is set up, the key may even start a new line in what should be a one-line name. Pressing the keyboard's Done key should save the nickname exactly as the save button does: trimmed, refused with the usual toast when empty, and otherwise stored with the changed markers before the screen closes. The field should also behave as a single line.

Today the screen wires up two things on the editor. A TextWatcher toggles the clear button's visibility, and the field is prefilled from Config.getUserNickName() with the cursor placed at the end. Saving lives entirely inside the R.id.title_bar_r_btn branch of onClick. That branch trims the text. A non-empty result goes to Config.setUserNickName, followed by setUserInfoChangedTimeToNow and setUserInfoChangedTag(true), and then finish(). An empty result shows R.string.need_all. The editor has no editor-action handling, so the soft keyboard's action key does nothing that ties into this flow.

The cause is simply that the save logic is inlined in the click switch, with no second entry point. Before the keyboard can trigger it, the logic has to move into its own method, so both paths share one copy of the trim, the empty check, the three Config calls and the finish. I don't want two copies of the Config sequence. If one copy ever gained a step the other lacked, a nickname saved from the keyboard could be stored without the changed tag. The "mine" page probably relies on that tag to know it must upload.

So I extract a private saveNickName() that holds exactly the current branch body. That includes the comment explaining why a name of only spaces counts as empty. The onClick case then becomes a call plus the break. Behaviour for the title bar button stays identical.

For the keyboard, I set the editor to single line and give it IME_ACTION_DONE. I'm not relying on the layout to do this. The layout probably doesn't declare it, and a multi-line EditText never reports an editor action for Enter; it just inserts a newline. A nickname has no business containing line breaks anyway. These calls go before setText, so the prefill and the selection at the end work as before. The OnEditorActionListener treats two cases as a save request: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter arriving with KeyEvent.ACTION_DOWN. In either case it calls saveNickName() and returns true, so the keyboard does not go on to its default handling. Every other action returns false and keeps the platform default. Checking only ACTION_DOWN for the hardware key matters. Otherwise a single press would deliver both down and up, and an empty field would toast twice.

I considered the alternative of simulating a click on the title bar view from the listener, via performClick on R.id.title_bar_r_btn. That would avoid the new method. But it couples the keyboard to a view lookup and to the click switch, and it hides intent. A named method reads more plainly and is easier to call from a test.

Two examples. The user types "  Lily  " and presses Done. Today nothing is saved and the screen stays open. With the new lines, saveNickName trims the text to "Lily", stores it, sets the changed time and tag, and finishes, exactly as tapping save does. In the second example the field holds only "   " and the user presses Done. The trimmed length is 0, so showToast(R.string.need_all) runs and the screen stays open, the same as the save button gives today. Because the listener returns true, focus stays on the field and the user can correct it.

Nothing else in the file has to change. The clear button, the back arrow and the TextWatcher are untouched. The activity's class name and its opening from the personal info screen stay the same, so the existing test that opens it through R.id.change_nick_name keeps working. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener.

A test should pin down three things. First, firing onEditorAction with IME_ACTION_DONE on a padded non-empty name stores the trimmed value, sets the changed tag and finishes the activity. Second, the same action on a blank field leaves Config untouched and keeps the activity open. Third, a non-Done action, for example IME_ACTION_NEXT with no event, is not consumed and saves nothing.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,11 +66,55 @@
 			}
 		});
 
+		// A nickname is one line; the keyboard's action key reads "Done" and saves the same way
+		// as the title bar's save button.
+		mNickNameEditor.setSingleLine(true);
+		mNickNameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNickNameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the key-down of a hardware Enter counts, so one press saves (or toasts) once.
+				boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					saveNickName();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Setting the text fires afterTextChanged, which sets the clear button's starting
 		// visibility from the stored name.
 		mNickNameEditor.setText(Config.getUserNickName());
 		// Puts the cursor after the last character of the prefilled name.
 		mNickNameEditor.setSelection(mNickNameEditor.length());
+	}
+
+	/**
+	 * Saves the trimmed nickname with the changed markers and closes the screen, or shows the
+	 * need_all toast when nothing is left. Shared by the save button and the keyboard's Done key.
+	 */
+	private void saveNickName()
+	{
+		// Trimming makes a name of only spaces count as empty, so it gets the need_all toast
+		// instead of being saved.
+		String nickName = mNickNameEditor.getText().toString().trim();
+		if (nickName.length() > 0)
+		{
+			Config.setUserNickName(nickName);
+			Config.setUserInfoChangedTimeToNow();
+			Config.setUserInfoChangedTag(true);
+			finish();
+		}
+		else
+		{
+			showToast(R.string.need_all);
+		}
 	}
 
 	@Override
@@ -95,20 +141,7 @@
 			break;
 
 		case R.id.title_bar_r_btn:
-			// Trimming makes a name of only spaces count as empty, so it gets the need_all toast
-			// instead of being saved.
-			String nickName = mNickNameEditor.getText().toString().trim();
-			if (nickName.length() > 0)
-			{
-				Config.setUserNickName(nickName);
-				Config.setUserInfoChangedTimeToNow();
-				Config.setUserInfoChangedTag(true);
-				finish();
-			}
-			else
-			{
-				showToast(R.string.need_all);
-			}
+			saveNickName();
 			break;
 		}
 	}
